The diary list can only be scrolled with the mouse wheel. Nothing on screen shows that the list is longer than its box or how far down you are. With many found pages, there is no quick way to jump to the start, the end or a page further down.

The list should show a scrollbar whose thumb can be dragged, or whose track can be clicked, whenever the content is taller than the box. The list should also respond to the usual navigation keys. The scroll position should also stay within range after the window is resized.

Right now the screen keeps one pixel offset, `scroll`, and one limit, `maxScroll`. `func_146274_d` changes the offset by 24 pixels per wheel event and clamps it to 0..maxScroll. The render method measures the content height and recomputes `maxScroll`, but it never touches `scroll` itself. The only input that moves the list is the wheel. The only drawing of the list is the scissored text, so nothing signals where the reader is or how much remains.

The missing clamp is a real bug. Take a window where the panel box ends up 134 pixels tall and the content is 500 pixels. That gives maxScroll = 366, and a reader can wheel down to scroll = 366. Now resize the window so the box is 290 pixels tall. The next render computes maxScroll = 210, but it still draws with y starting at ly − 366. The list shows an empty band at the bottom until the next wheel event pulls `scroll` back. I clamp `scroll` right after `maxScroll` is recomputed, so the following frame draws from 210. In the same case the new code sets `scroll` to 210 at the end of that first render.

The list box geometry is `lx`, `ly`, `lw` and `lh`, which stay px + 14, py + 38, pw − 28 and ph − 50. It currently exists only as locals inside the render method. A scrollbar needs the same rectangle in the mouse handlers, so I move these four values into fields and set them in `func_73866_w_`, right where `px`/`py`/`pw`/`ph` are computed. That also keeps them correct after a resize, because init runs again then. I also reset `dragging` there, so a resize in the middle of a drag does not leave the thumb stuck to the cursor.

To size the thumb I keep the measured content height in a field, `contentH`, which is y + scroll − ly, as the existing comment already states. `maxScroll` becomes contentH − lh, floored at 0, which is the same value the current expression gives. The thumb height is lh·lh/contentH, kept between 20 and lh so very long diaries still give something grabbable. The thumb's top is ly + (lh − thumbH)·scroll/maxScroll.

For the 500-pixel example in a 290-pixel box, the thumb is about 168 pixels tall and has about 122 pixels of free travel. At scroll = 0 it sits at ly. At scroll = 210 its bottom touches ly + lh. The bar is drawn only when maxScroll > 0. When everything fits, the screen looks exactly as it does today, apart from slightly narrower text wrapping.

I draw the track and thumb with `Theme.box`, the same call the file already uses for the card behind the list, with a small radius and translucent white colours. This keeps the look within the file's existing theme helpers. I avoid raw rectangle drawing, which the rest of the screen doesn't use. I draw after `popScissor`, so the bar is never clipped. The thumb brightens while it is hovered or dragged, which tells the reader it can be grabbed.

The bar takes the rightmost `BAR_W` (4) pixels of the list box. To keep the wrapped page text from running under it, the wrap width becomes lw − BAR_W − 6 instead of lw. I considered reserving that space only when the bar is visible. But the bar's visibility depends on the content height, and the height depends on the wrap width. Making one depend on the other could flip the bar on and off between frames near the boundary. A constant reserve avoids that. Page titles are short and stay at `lx`, so they are not affected.

For mouse input I override `func_73864_a`, `func_146273_a` and `func_146286_b`, calling super in each, so the Back button keeps working through the usual button handling. A left click on the bar's hit area starts a drag. That area is the track plus 2 pixels either side, between ly and ly + lh, and it is only active when there is something to scroll. If the click lands on the thumb, I remember the offset inside the thumb, so it does not jump under the cursor. A click elsewhere on the track centres the thumb on the cursor, which is the usual track-click behaviour. While dragging, the new scroll is (my − grab − ly)/(lh − thumbH)·maxScroll, clamped. Releasing the left button ends the drag. The Back button sits at py + 8 and the list starts at py + 38, so the two hit areas never overlap.

For keys I extend `func_73869_a` while leaving Escape untouched. Up and Down move by the same 24-pixel `STEP` as one wheel notch. Page Up and Page Down move by lh − STEP, so one STEP of context stays in view; for a 290-pixel box that is 266 pixels. Home goes to 0 and End to `maxScroll`. The wheel and the keys both go through one clamping helper, `scrollTo`, so the 0..maxScroll rule for input lives in a single place. The wheel's behaviour itself is unchanged: one step per event, direction only.

Edge cases. If contentH is 0 or the content fits, `maxScroll` is 0. In that case `overBar` rejects every click, `thumbY` returns ly without dividing, and `dragTo` does nothing when the free travel is zero, so no division by zero can happen. The keys still call `scrollTo`, which clamps everything to 0 in that state. Before the first render, `maxScroll` and `contentH` are still 0, so early input is harmless.

A test, or a manual check, should cover a few cases. With content taller than the box, dragging the thumb to the bottom gives scroll = maxScroll, and End does the same. Home and dragging to the top give 0. A resize that lowers `maxScroll` below the current offset is corrected on the next frame. A diary short enough to fit shows no bar and ignores clicks on the right edge of the list. Escape and the Back button still return to the parent screen, which is how the diary is left when it is opened from the Ascy screen.

@@ -27,9 +27,15 @@
     private int px, py, pw, ph;
     /**
      * scroll is the pixel offset into the list. maxScroll is recomputed on every render from the
-     * drawn content height.
+     * drawn content height, and scroll is pulled back into range right after.
      */
     private float scroll, maxScroll;
+    /** Inner list box and the content height drawn into it, kept for the scrollbar and its hit tests. */
+    private float lx, ly, lw, lh, contentH;
+    /** True while the scrollbar thumb is held; grab is the y offset inside the thumb where it was taken. */
+    private boolean dragging;
+    private float grab;
+    private static final int BAR_W = 4, STEP = 24;
 
     public TagebuchScreen(GuiScreen parent) { this.parent = parent; }
 
@@ -44,6 +50,8 @@
         ph = Math.min(field_146295_m - 16, 340);
         px = (field_146294_l - pw) / 2;
         py = (field_146295_m - ph) / 2;
+        lx = px + 14; ly = py + 38; lw = pw - 28; lh = ph - 50;
+        dragging = false;
         field_146292_n.clear();
         field_146292_n.add(new RoundButton(0, px + pw - 78, py + 8, 70, 20, tr("Zurück", "Back")));
     }
@@ -54,14 +62,56 @@
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
         if (key == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        else if (key == Keyboard.KEY_UP) scrollTo(scroll - STEP);
+        else if (key == Keyboard.KEY_DOWN) scrollTo(scroll + STEP);
+        else if (key == Keyboard.KEY_PRIOR) scrollTo(scroll - (lh - STEP));
+        else if (key == Keyboard.KEY_NEXT) scrollTo(scroll + (lh - STEP));
+        else if (key == Keyboard.KEY_HOME) scrollTo(0);
+        else if (key == Keyboard.KEY_END) scrollTo(maxScroll);
+    }
+
+    @Override protected void func_73864_a(int mx, int my, int button) throws IOException {
+        super.func_73864_a(mx, my, button);
+        if (button != 0 || !overBar(mx, my)) return;
+        float ty = thumbY(), th = thumbH();
+        // Grabbing the thumb keeps its offset; a click elsewhere on the track centres the thumb there.
+        grab = my >= ty && my <= ty + th ? my - ty : th / 2;
+        dragging = true;
+        dragTo(my);
+    }
+
+    @Override protected void func_146273_a(int mx, int my, int button, long time) {
+        super.func_146273_a(mx, my, button, time);
+        if (dragging) dragTo(my);
+    }
+
+    @Override protected void func_146286_b(int mx, int my, int button) {
+        super.func_146286_b(mx, my, button);
+        if (button == 0) dragging = false;
+    }
+
+    private void scrollTo(float s) { scroll = Math.max(0, Math.min(maxScroll, s)); }
+
+    private float thumbH() { return contentH <= 0 ? lh : Math.max(20, Math.min(lh, lh * lh / contentH)); }
+
+    private float thumbY() { return maxScroll <= 0 ? ly : ly + (lh - thumbH()) * scroll / maxScroll; }
+
+    private boolean overBar(int mx, int my) {
+        float bx = lx + lw - BAR_W;
+        return maxScroll > 0 && mx >= bx - 2 && mx <= bx + BAR_W + 2 && my >= ly && my <= ly + lh;
+    }
+
+    private void dragTo(int my) {
+        float free = lh - thumbH();
+        if (free > 0) scrollTo((my - grab - ly) / free * maxScroll);
     }
 
     @Override public void func_146274_d() throws IOException {
         super.func_146274_d();
         int w = Mouse.getEventDWheel();
-        // Each wheel event moves 24 pixels, using only its direction, and is clamped to
+        // Each wheel event moves STEP pixels, using only its direction, and is clamped to
         // 0..maxScroll from the last frame.
-        if (w != 0) scroll = Math.max(0, Math.min(maxScroll, scroll - Math.signum(w) * 24));
+        if (w != 0) scrollTo(scroll - Math.signum(w) * STEP);
     }
 
     @Override public void func_73863_a(int mx, int my, float partial) {
@@ -74,7 +124,6 @@
         for (Geheim.Page p : pages) if (Geheim.pageFound(p.nr)) found++;
         Render.text("\u00A77" + found + " / " + pages.size(), px + pw - 90, py + 16, 0xFFFFFFFF, false);
 
-        float lx = px + 14, ly = py + 38, lw = pw - 28, lh = ph - 50;
         Theme.box(lx - 4, ly - 4, lw + 8, lh + 8, 10, Theme.card());
         Render.pushScissor(lx, ly, lw, lh);
         // Content starts shifted up by the scroll offset; the scissor hides whatever falls outside
@@ -86,7 +135,8 @@
             Render.text(has ? "\u00A7f\u00A7l" + title : "\u00A78\u00A7l" + title, lx, y, 0xFFFFFFFF, false);
             y += 11;
             if (has) {
-                for (String l : Render.wrap(p.text(), (int) lw)) {
+                // Text wraps short of the scrollbar strip on the right edge of the box.
+                for (String l : Render.wrap(p.text(), (int) (lw - BAR_W - 6))) {
                     Render.text("\u00A77" + l, lx, y, 0xFFFFFFFF, false); y += 10;
                 }
             } else {
@@ -98,7 +148,15 @@
         Render.popScissor();
         // Content height is y + scroll - ly. For example, content of 500 pixels in a 290-pixel box
         // gives maxScroll = 210, and content that fits gives 0.
-        maxScroll = Math.max(0, y + scroll - (ly + lh));
+        contentH = y + scroll - ly;
+        maxScroll = Math.max(0, contentH - lh);
+        // A resize can leave the offset past the new end; pull it back so the next frame has no gap.
+        if (scroll > maxScroll) scroll = maxScroll;
+        if (maxScroll > 0) {
+            float bx = lx + lw - BAR_W;
+            Theme.box(bx, ly, BAR_W, lh, 2, 0x30FFFFFF);
+            Theme.box(bx, thumbY(), BAR_W, thumbH(), 2, dragging || overBar(mx, my) ? 0xC0FFFFFF : 0x80FFFFFF);
+        }
         super.func_73863_a(mx, my, partial);
     }
 }
